A blacklist query result changes after it has been filled in: if the code that supplied the block list or the be-blocked list later clears or reuses it, the result silently changes too. Each result should keep the entries it was given. A null list must still read back as null.

Both list setters assign the parameter straight to the field, so the result and whoever filled it share one list object. The comment on setBlockList even states that later changes show through getBlockList, and setBeBlockedList does the same without saying so. For an object that represents the answer to one query this is wrong: its contents should not depend on what the supplier does with its own list afterwards. BlackListReqManager reads both lists from the result and loops over the block list, so a list emptied or refilled between filling and reading would give it the wrong members, and a change during the loop could make the iteration fail.

Take a be-blocked list holding "a" and "b". It is passed to setBeBlockedList and then cleared by its owner. Today getBeBlockedList returns that same list, now with size 0. With a copy taken in the setter it still returns "a" and "b" in that order. Likewise, adding a third BlockInfo to the source after setBlockList gives three entries today and two afterwards.

I copy in the setters and not in the getters. A copy made on read comes too late, because the source may already have changed, and it would also stop a caller from altering the result through the list the getter returns. Both setters need the same null rule, since the ArrayList copy constructor throws on null while the setters accept it now. One small private helper holds that rule, so null goes in and comes back as null. Turning null into an empty list would be a separate decision about what callers see.

The copy is shallow: the BlockInfo objects themselves stay shared, and the comment has to say so. Code that fills a list only after handing it over would no longer see those additions in the result, so that is worth checking where results are built. Tests should pin down clearing and adding to the source after each setter, entry order, null, and passing a result its own list back.

@@ -65,19 +65,30 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getBlockList.
+     * Stores a copy of the list, so later additions to or removals from the caller's list do not
+     * show through getBlockList. The BlockInfo entries themselves are shared, not copied.
      */
     public void setBlockList(List<BlockInfo> blockList) {
-        this.blockList = blockList;
+        this.blockList = snapshotOf(blockList);
     }
 
     public List<String> getBeBlockedList() {
         return beBlockedList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show through
+     * getBeBlockedList.
+     */
     public void setBeBlockedList(List<String> beBlockedList) {
-        this.beBlockedList = beBlockedList;
+        this.beBlockedList = snapshotOf(beBlockedList);
+    }
+
+    /**
+     * Copies the list in its current order. A null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
